A caller that loads catalog classes can only choose whether allocations are included. There is no way to narrow the request, so every new filter would need a change to this data source. Let callers supply optional filters by query parameter name, with one value each, to be sent along with the allocations flag. A filter with a blank value counts as not set and is left out. A blank filter name, or one that collides with the allocations flag, is refused with an IllegalArgumentException. Callers that give no filters must send the same parameters as today.

Params has a single property, includeAllocations, and toSet turns it into one pair whose value is the flag as text. According to the header comment, loadDto builds the query from Params and the returning-only fields for the DTO serializer, so Params is the only part of the query that a caller controls. A caller who wants a narrower selection of catalog classes has nowhere to put that wish. The cause is simply the shape of Params, because toSet already returns a set of name and value pairs that could hold more than one entry.

I want Params to take an optional map of filters from parameter name to value. The other obvious route is a typed property for each filter, in the style of includeAllocations. That would make me commit to parameter names that nothing in this code confirms the server understands, and each further filter would mean touching the class again. With a map, the caller who knows the endpoint supplies the name, and this class only carries it. The price is that a misspelled name is not caught here, which I accept for an opt-in property.

The map holds one value per name. The pairs in the set could express repeated names, but whether the client sends both values or keeps only the last one would have to be checked first, so I do not offer that. Blank values are dropped in toSet, because a filter taken from an empty input field most likely means that no filter is wanted. The consequence is that a deliberately empty value cannot be sent, and the property's comment says that such an entry is not sent.

Two kinds of name make no sense and are refused when Params is constructed. A blank name cannot identify a query parameter. The name includeAllocations would put a second, possibly contradictory pair next to the flag, for example "true" from the property and "false" from the map. Both cases throw IllegalArgumentException through require, before any request is built. Since the flag's name is now needed in the check as well as in toSet, I keep it in one private constant with the same text. A clash with the name used for the returning-only fields is not checked, because Params does not know that name.

Compatibility rests on the default value. CatalogClassRepository constructs CatalogClassRemoteDataSource.Params, and since filters comes second and defaults to an empty map, that call still compiles. Params(true) gives the single pair includeAllocations and "true" under the present code, and it gives exactly the same set afterwards. Params(false, mapOf("branch" to "12", "category" to " ")) does not compile today. Afterwards it gives includeAllocations with "false" followed by branch with "12", and category is missing because its value is blank. Because Params is a data class, two requests with different filters also compare as different, which is what anything comparing them would need.

A test should pin down that toSet without filters holds only the flag, for both true and false. It should also check that filters follow the flag in map order, that a blank value is omitted, and that a blank name and the name includeAllocations each throw. The header comment also has to mention the filters, since it explains what goes into the query.

@@ -2,7 +2,9 @@
  * Fetches catalog classes from the remote endpoint and turns the JSON reply into a
  * CatalogClassDto. It plugs into DalRemoteDataSource by overriding loadDto, and it passes the
  * validator, error mapper and message factory up to that base class. loadDto builds the query from
- * Params and the returning-only fields for the DTO serializer. It then sends a GET through the
+ * Params and the returning-only fields for the DTO serializer. Params always carries the
+ * allocations flag and may carry filters, which are further query parameters named by the caller.
+ * loadDto then sends a GET through the
  * mobile client and decodes the body text with the shared Json instance.
  */
 package com.elterel.unitedrentals.urshared.transactions.data
@@ -48,11 +50,29 @@
 
     data class Params(
         val includeAllocations: Boolean,
+        /**
+         * Further query parameters by name, each with a single value. An entry with a blank value
+         * counts as not set and is not sent.
+         */
+        val filters: Map<String, String> = emptyMap(),
     ) {
+        init {
+            require(filters.keys.none { it.isBlank() }) { "A catalog class filter needs a name" }
+            require(INCLUDE_ALLOCATIONS !in filters) {
+                "$INCLUDE_ALLOCATIONS is set through its own property, not through filters"
+            }
+        }
+
         /**
-         * The flag is sent as text, so true becomes the query value "true".
+         * The flag is sent as text, so true becomes the query value "true". The filters follow it
+         * in the order of the map, without those that have a blank value.
          */
-        fun toSet() =
-            setOf("includeAllocations" to includeAllocations.toString())
+        fun toSet(): Set<Pair<String, String>> =
+            setOf(INCLUDE_ALLOCATIONS to includeAllocations.toString()) +
+                filters.filterValues { it.isNotBlank() }.toList()
+
+        private companion object {
+            const val INCLUDE_ALLOCATIONS = "includeAllocations"
+        }
     }
 }
